Reporting POI records accepts only one primary key at a time. A game with several records at the player's current spot must repeat the whole call for each one, taking a new position fix and sending a separate request every time, so the records can end up with slightly different coordinates. Let several records, each with its own attributes, be reported together at one position. Single-record reporting must behave as it does now.

Today the report path handles exactly one record. Once the checks pass and a fix arrives, it creates a `points` list, puts a single `Point` in it from `primaryKey`, `additionalAttrs` and the coordinates, and hands that list to `ReportDataRequest`. The request already carries a list, so the limit comes from the method's parameters and not from the shape of what is sent. Whether the server processes every element of a longer list still has to be checked, but the list type strongly suggests it does.

I want a public method, `reportPoiDataList`, that takes a map from primary key to that record's attributes. A map suits this better than two parallel lists, because a key cannot lose its attributes and cannot appear twice. The single-record method keeps its own parameter check and its text, "dataSet or primaryKey should not be empty", then passes a one-entry map on. That leaves one copy of the permission, GPS, request and response handling. Writing a second full method beside the first would duplicate all of it. Looping over the single method would keep the repeated fixes and give the caller one callback per record instead of one overall.

Take data set "places" with keys "shop_1" and "shop_2". Under the present lines that needs two calls, each waiting for its own fix and each sending a list of one point. With the new method one call waits for one fix and sends a list of two points sharing the same `LatLng`. A single report of "shop_1" with null attributes still produces one point with null attributes, since `Collections.singletonMap` accepts a null value and so does `LinkedHashMap`.

The map needs some care. The fix arrives later, possibly after a permission prompt, and the caller may have cleared or refilled the map by then. I therefore copy it before the permission step and build the points from the copy, in the order the caller's map iterates. The attribute maps inside are not copied, so they are still read by reference, as the single report does now. A null or empty map, an empty data set, or any empty key fails the whole call with `PARAM_INVALID_ERROR` before the user is asked for anything. I prefer that to skipping bad keys, because a partial report that ends in `onSuccess` would mislead the caller. After a grant, the retry goes through the new method with the copy, so every check runs again for both forms.

Tests should pin down that two keys yield one location request and one report with two points at equal coordinates, that clearing the map after the call changes nothing, that one empty key among valid ones sends nothing, and that a single report still sends one point. Callers who hold the service through its interface probably need the method declared there before they can reach it. That is a separate step, and until then it is available on the class itself.

@@ -50,6 +50,8 @@
 import app.optional.location.LocationCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -297,9 +299,31 @@
             callback.onFailed(new ErrorRep(ErrorCode.PARAM_INVALID_ERROR.ordinal(), "dataSet or primaryKey should not be empty"));
             return;
         }
+        // singletonMap accepts a null value, so additionalAttrs may still be null.
+        reportPoiDataList(activity, dataSet, Collections.singletonMap(primaryKey, additionalAttrs), callback);
+    }
+
+    /**
+     * Reports several POI records at the current position with one fix and one request. Each map
+     * key is a primary key and its value holds that record's extra attributes, which may be null.
+     */
+    public void reportPoiDataList(Activity activity, String dataSet, Map<String, Map<String, String>> attrsByPrimaryKey, LbsCallback<NoDataResult> callback) {
+        if (TextUtils.isEmpty(dataSet) || attrsByPrimaryKey == null || attrsByPrimaryKey.isEmpty()) {
+            callback.onFailed(new ErrorRep(ErrorCode.PARAM_INVALID_ERROR.ordinal(), "dataSet and primaryKeys should not be empty"));
+            return;
+        }
+        // The fix arrives later, so the records are copied now; the caller may reuse its map.
+        Map<String, Map<String, String>> records = new LinkedHashMap<>(attrsByPrimaryKey);
+        for (String primaryKey : records.keySet()) {
+            // One empty key fails the whole report, so no record is dropped silently.
+            if (TextUtils.isEmpty(primaryKey)) {
+                callback.onFailed(new ErrorRep(ErrorCode.PARAM_INVALID_ERROR.ordinal(), "primaryKey should not be empty"));
+                return;
+            }
+        }
         // When this returns true the call ends here; the outcome arrives later through the retry
         // or the denial.
-        if (checkGPSPermission(activity, callback, () -> reportPoiData(activity, dataSet, primaryKey, additionalAttrs, callback))) {
+        if (checkGPSPermission(activity, callback, () -> reportPoiDataList(activity, dataSet, records, callback))) {
             return;
         }
         if (checkGPSOpen(activity)) {
@@ -316,11 +340,14 @@
             @Override
             public void onLocationReceived(BDLocation location) {
                 List<Point> points = new ArrayList<>();
-                // One point per call, made of the primary key, the extra attributes and the fix,
-                // passed to LatLng as longitude first, then latitude.
-                points.add(new Point(primaryKey, additionalAttrs, new LatLng(location.getLongitude(), location.getLatitude())));
-                // The app id and access token are read when the fix arrives, not when
-                // reportPoiData was called.
+                // One point per record, made of the primary key, the extra attributes and the
+                // shared fix, passed to LatLng as longitude first, then latitude.
+                LatLng position = new LatLng(location.getLongitude(), location.getLatitude());
+                for (Map.Entry<String, Map<String, String>> record : records.entrySet()) {
+                    points.add(new Point(record.getKey(), record.getValue(), position));
+                }
+                // The app id and access token are read when the fix arrives, not when the report
+                // was requested.
                 ReportDataRequest request = new ReportDataRequest(dataSet, SdkCoreData.getInstance().getConfig().appId, GameSdkConfig.getAccessToken(), points);
                 retrofit.create(Request.class).reportPOIData(request).enqueue(new ApiCallback<com.bytedance.ttgame.module.location.api.model.lbs.Response<Object>>() {
                     @Override
